The Z80 core has no way to be interrupted. It keeps IFF1/IFF2, the interrupt mode and the I register, and EI, DI, IM, RETI and RETN all update them. But nothing outside the CPU can raise INT or NMI. A program that sits in HALT waiting for an interrupt therefore loops on the HALT forever.

The hardware side needs a way to request a maskable interrupt with its data-bus byte, to withdraw such a request, and to trigger an NMI. The core must accept these the way the chip does in IM0, IM1 and IM2. That includes waking from HALT and respecting the one-instruction delay after EI.

The debugger should also be able to read I, R, the interrupt mode and the interrupt flip-flops.

The core already models the interrupt state. It has iff1 and iff2, im, the I register, and R counting up on every M1 fetch. EI and DI set both flip-flops, ED 46/56/5E pick the mode through MODES, RETN and RETI copy iff2 back into iff1, and LD A,I reports iff2 in P/V. What is missing is the input side. Nothing lets a device assert INT or NMI, and execute() never checks for one. The state is written but never used to change control flow.

The most visible result is HALT. execute() looks at the byte under PC first. If it is 0x76, it counts up R and returns 4 without moving PC. That is correct for a halted CPU, but the only way out on real hardware is an interrupt or a reset. Here only reset works, so any program that ends its main loop with EI; HALT hangs.

I want three entry points for the hardware side. The first raises the maskable line together with the byte the device places on the bus. The second withdraws a request that has not been taken yet. The third latches an NMI.

NMI is edge-triggered on the chip, so a latched flag that clears when it is accepted is the right model. For INT I take the request as acknowledged when the CPU accepts it. This matches the acknowledge cycle, in which a device normally drops its request. A pure level model would need every emulated device to release the line at the right moment, or the CPU would re-enter the handler as soon as the handler runs EI. A device that still wants service can simply ask again.

Acceptance belongs at the very start of execute(), before the HALT check and before any fetch. That is the instruction boundary, and execute() is already the single place where each boundary is crossed. Prefixes are handled entirely inside one call of execute(), so an interrupt can never fall between DD/FD and its opcode. A repeating block instruction that goes on already sets PC back two bytes onto itself. An interrupt between repeats therefore pushes the address of the LDIR and resumes it correctly, with no extra work.

HALT needs care. The return address must point behind the HALT, because the CPU has already executed it. If I just tested read(pc) == 0x76 at acceptance time, a jump onto a HALT that has not run yet would be skipped by an interrupt arriving at that moment. I therefore keep a halted flag. It is set from the same read(pc) == 0x76 test that already runs HALT in execute(), and also in the HALT case of execMain. That case is reached for a prefixed DD 76 and puts PC back onto the 0x76. When an interrupt is accepted while halted is true, PC steps over the HALT before it is pushed, and halted is cleared. Because execute() recomputes halted after the acceptance check, the check always sees the state left by the previous instruction.

The EI delay is also something execute() can handle cleanly. EI in execBlock3 sets a flag besides iff1 and iff2. execute() clears that flag after the acceptance check and before running the instruction. As a result, the instruction directly after EI always runs, and only the boundary after it can take the interrupt. A run of EIs keeps postponing acceptance, as it should. NMI ignores both iff1 and the EI delay.

The acceptance itself follows the chip. The acknowledge is an M1 cycle, so R counts up by one using the same expression the fetch uses. NMI copies iff1 into iff2, clears iff1, calls 0x66 and takes 11 T-states. A maskable interrupt clears both flip-flops and then depends on the mode. IM1 calls 0x38 in 13 T-states. IM2 reads a word from I << 8 | vector and calls it in 19 T-states. I do not mask bit 0 of the vector, because the Z80 does not. IM0 executes the bus byte as an instruction.

Running an arbitrary opcode from the bus through execMain would be wrong for multi-byte instructions, because operands would be fetched from PC. I therefore take an RST byte as the RST it is, and treat anything else as RST 38. That is what the usual open bus value 0xFF gives anyway, and it costs 13 T-states. Using call() for all of these keeps getCallLevel() consistent with the RETI/RETN that end a handler, since those go through ret().

Take a worked example. After reset, SP is 0xFFFF, and the program runs IM 1, EI and then reaches a HALT at 0x0100 with a request pending. Today every execute() returns 4 with PC at 0x0100, indefinitely. With the new code, the first boundary after the HALT sees halted true, iff1 set and no EI delay. PC becomes 0x0101 and is pushed, so SP is 0xFFFD with 0x01 at 0xFFFD and 0x01 at 0xFFFE. PC becomes 0x0038, both flip-flops are cleared, and execute() returns 13.

A second example is IM2 with I = 0x80 and vector 0x10. PC is loaded from the word at 0x8010, and the call costs 19 T-states.

reset() must clear the pending requests, the EI delay and the halted flag, so that a reset CPU does not take a stale interrupt. I keep intVector at 0xFF there, the open-bus value. The execute() and reset() comments change to say that an interrupt may be taken in place of an instruction and that no request survives a reset.

For the debugger I add plain getters for I, R, the mode and both flip-flops, plus queries for halted and pending. They sit next to the existing register getters. No existing getter changes, so the frame code that reads A through IY and the flag masks keeps working unchanged.

Tests should pin down the following. HALT resumes behind itself in every mode. The instruction after EI always runs before an interrupt is taken. NMI is taken with iff1 clear, and RETN restores iff1 from iff2. IM2 reads the table word at I << 8 | vector, including an odd vector. IM0 with an RST byte calls the matching vector, while a non-RST byte ends at 0x38. An interrupt during LDIR returns to the LDIR itself. Finally, R goes up by one for each acknowledge, and a released request is never taken.

@@ -64,6 +64,15 @@
 	private IntMode im;
 	private int callLevel;
 
+	// Interrupt requests: the maskable line with the byte the device puts on the data bus, and a
+	// latched NMI. eiDelay holds INT off for the instruction after EI; halted marks a CPU that
+	// stands on an executed HALT, so an accepted interrupt returns behind it.
+	private boolean intPending;
+	private int intVector;
+	private boolean nmiPending;
+	private boolean eiDelay;
+	private boolean halted;
+
 	// 0, 0xDD (IX) or 0xFD (IY) while an instruction runs; T-states added by prefix and displacement
 	private int prefix;
 	private int extra;
@@ -88,7 +97,8 @@
 	public InOutSpace getInOutSpace() { return io; }
 
 	/**
-	 * Power-on state: PC 0, AF and SP 0xFFFF, interrupts off, IM0, call level 0.
+	 * Power-on state: PC 0, AF and SP 0xFFFF, interrupts off, IM0, call level 0, no interrupt
+	 * request pending.
 	 */
 	public void reset() {
 		pc = 0;
@@ -98,18 +108,25 @@
 		iff1 = iff2 = false;
 		im = IntMode.IM0;
 		callLevel = 0;
+		intPending = nmiPending = eiDelay = halted = false;
+		intVector = 0xFF;
 		execDone = false;
 	}
 
 	/**
-	 * Runs one instruction and returns its T-states. HALT and a repeating block instruction that
-	 * goes on leave PC on themselves.
+	 * Runs one instruction, or accepts a pending interrupt in its place, and returns its T-states.
+	 * HALT and a repeating block instruction that goes on leave PC on themselves until an
+	 * interrupt moves it.
 	 */
 	public int execute() {
 		prefix = 0;
 		extra = 0;
+		int ack = acceptInterrupt();
+		eiDelay = false;
+		if (ack != 0) return ack;
 		// HALT is run here without moving PC, so the panel never shows PC behind a HALT
-		if (read(pc) == 0x76) {
+		halted = read(pc) == 0x76;
+		if (halted) {
 			r = (r & 0x80) | ((r + 1) & 0x7F);
 			return 4;
 		}
@@ -159,6 +176,33 @@
 	public int getRegSP() { return sp; }
 	public int getRegIX() { return ix; }
 	public int getRegIY() { return iy; }
+	public int getRegI() { return i; }
+	public int getRegR() { return r; }
+	public IntMode getIntMode() { return im; }
+	public boolean getIFF1() { return iff1; }
+	public boolean getIFF2() { return iff2; }
+	public boolean isHalted() { return halted; }
+	public boolean isInterruptPending() { return intPending || nmiPending; }
+
+	/**
+	 * Raises the maskable interrupt line. vector is the byte the device puts on the data bus: the
+	 * low byte of the table address in IM2, the opcode (an RST) in IM0; IM1 ignores it. The request
+	 * stays until the CPU accepts it or it is released.
+	 */
+	public void requestInterrupt(int vector) {
+		intPending = true;
+		intVector = vector & 0xFF;
+	}
+
+	/**
+	 * Withdraws a maskable interrupt request that has not been accepted yet.
+	 */
+	public void releaseInterrupt() { intPending = false; }
+
+	/**
+	 * Latches a non-maskable interrupt; it is taken at the next instruction boundary whatever IFF1 says.
+	 */
+	public void requestNMI() { nmiPending = true; }
 
 	// --------------------------------------------------------------------------------------------
 
@@ -201,6 +245,44 @@
 	private void ret() {
 		pc = pop();
 		decrementCallLevel();
+	}
+
+	/**
+	 * Takes a pending NMI, or a pending INT while IFF1 is set and the last instruction was no EI,
+	 * and returns the T-states of the acknowledge, or 0 if nothing is taken. An interrupt that
+	 * ends a HALT returns behind the HALT.
+	 */
+	private int acceptInterrupt() {
+		if (!nmiPending && !(intPending && iff1 && !eiDelay)) return 0;
+		if (halted) {
+			pc = (pc + 1) & 0xFFFF;
+			halted = false;
+		}
+		// The acknowledge is an M1 cycle and counts up R as well
+		r = (r & 0x80) | ((r + 1) & 0x7F);
+		if (nmiPending) {
+			// NMI keeps the old IFF1 in IFF2 for RETN
+			nmiPending = false;
+			iff2 = iff1;
+			iff1 = false;
+			call(0x66);
+			return 11;
+		}
+		// The acknowledge drops the request; a device that wants service again asks again
+		intPending = false;
+		iff1 = iff2 = false;
+		switch (im) {
+			case IM1:
+				call(0x38);
+				return 13;
+			case IM2:
+				call(read16(i << 8 | intVector));
+				return 19;
+			default:
+				// IM0 runs the byte on the bus; an RST is taken as such, any other byte as RST 38
+				call((intVector & 0xC7) == 0xC7 ? intVector & 0x38 : 0x38);
+				return 13;
+		}
 	}
 
 	private boolean cond(int cc) { return ((f & COND[cc >> 1]) != 0) == ((cc & 1) != 0); }
@@ -363,6 +445,7 @@
 			case 1: {
 				if (op == 0x76) {	// HALT
 					pc = (pc - 1) & 0xFFFF;
+					halted = true;
 					return 4;
 				}
 				int addr = (y == 6 || z == 6) ? memHL() : 0;
@@ -502,6 +585,8 @@
 						return 4;
 					default:	// DI, EI
 						iff1 = iff2 = y == 7;
+						// After EI the next instruction runs before an interrupt is taken
+						eiDelay = y == 7;
 						return 4;
 				}
 			case 4:
